The search results list shows course titles and share descriptions exactly as they come back, with nothing marking where the text the user typed appears. In a long list of similar course names it is hard to see why each row matched. The search screen should be able to ask the results adapter to colour every occurrence of the current search word in the title and description, ignoring letter case. Screens that never ask for this, such as the recommendation list, must look exactly as they do now.

Today `convert` renders four strings through `Html.fromHtml`: name, share description, teacher title and teacher name. It chooses the overload by `Build.VERSION.SDK_INT` and passes the resulting `Spanned` straight to `setText`. Only markup the server puts inside those strings gets styled. The adapter has no idea what the user searched for, so it cannot mark the matching part. The search screen builds two instances of this adapter on the same `item_course_good` layout, one for search results and one for recommendations. So any highlighting has to be opt-in, and the recommendation instance must keep its current look.

I want a public setter that takes the keyword and a colour and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. A null or empty keyword turns it off. The adapter keeps both values in private fields. The keyword starts as null, which means no behaviour changes until a caller opts in. The constructor stays as it is, so both existing constructions compile and render as before.

The colour is a parameter, marked `@ColorInt` from the androidx annotation package the file already imports `Nullable` from. I do not hard-code a colour resource because I would have to guess a resource name in the course module, and the screen that owns the search box is the right place to pick a colour that fits its theme. The other option the code suggests is to rebuild the HTML string and wrap matches in a font tag before `fromHtml`. I reject it because the keyword would have to be escaped, and a match could split a tag or an entity in the raw markup. Working on the parsed `Spanned` avoids that: I copy it into a `SpannableString` and add a `ForegroundColorSpan` over each match. Existing spans such as bold from server markup are kept.

For matching I scan the plain text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the spanned text. `regionMatches` compares in place, so every index is a real offset into the displayed text. After a match the scan jumps past it, so matches do not overlap. For "aaa" and keyword "aa" only the first two characters are coloured. Each match gets its own span object, because a single span instance can only be attached once.

Only the title and the share description get highlighted. Those are the fields a course search matches on. Colouring the teacher name, with its appended " · ", or the teacher title would add noise. The helper is applied in both branches of the SDK check: the `FROM_HTML_MODE_LEGACY` branch and the flagless pre-API-24 branch. Otherwise the behaviour would depend on the device version. `tv_writer`, `tv_teacher`, the `tv_sum` switch and the image load keep their current calls.

An example. Take the name "<b>Java</b> 入门" with no keyword set. Both today and afterwards, `tv_title` shows "Java 入门" with "Java" in bold and nothing else. With keyword "java" set, the parsed text "Java 入门" gets a colour span over offsets 0 to 4 and keeps the bold span. A share description "Learn JAVA and java tools" with the same keyword gets two spans, over offsets 6–10 and 15–19. A keyword that does not appear leaves the text uncoloured. That costs two `SpannableString` copies per bind, one for the title and one for the share description, which is cheap for strings this short.

Edge cases. A keyword longer than the text means the loop bound `i + len <= plain.length()` is never met, so nothing is marked. Whitespace in the keyword is matched literally. The helper does not guard against a null `Spanned`. `fromHtml` already handles the value it gets the same way it does today, and I am not changing that behaviour here. Since the helper only adds spans, the visible characters of every field stay exactly as they are now.

Tests should pin down a few things. With no keyword set, the text is the same `Spanned` that `fromHtml` returns. Matching ignores case and marks every non-overlapping occurrence at the right offsets. An empty keyword behaves like no keyword. Clearing the keyword removes the colouring on the next bind. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`.

@@ -7,9 +7,13 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,39 @@
      */
     public SeachCourseAdapter(int layoutResId, @Nullable List<SearchBean.DataBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Search word coloured in the title and share description; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and share description
+     * with the given color. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.DataBean.GoodsBean item) {
@@ -56,16 +93,16 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_title.setText(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY));
-            tv_label.setText(Html.fromHtml(item.getShareDescription(), Html.FROM_HTML_MODE_LEGACY));
+            tv_title.setText(highlight(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY)));
+            tv_label.setText(highlight(Html.fromHtml(item.getShareDescription(), Html.FROM_HTML_MODE_LEGACY)));
             tv_writer.setText(Html.fromHtml(item.getTeacherTitle(), Html.FROM_HTML_MODE_LEGACY));
             // " · " is appended to the teacher name before parsing, so a name X is shown as "X · "
             // and runs into the teacher title shown in tv_writer.
             tv_teacher.setText(Html.fromHtml(item.getTeacherName() + " · ", Html.FROM_HTML_MODE_LEGACY));
 
         } else {
-            tv_title.setText(Html.fromHtml(item.getName()));
-            tv_label.setText(Html.fromHtml(item.getShareDescription()));
+            tv_title.setText(highlight(Html.fromHtml(item.getName())));
+            tv_label.setText(highlight(Html.fromHtml(item.getShareDescription())));
             tv_writer.setText(Html.fromHtml(item.getTeacherTitle()));
             // Below API 24 the same four strings go through the fromHtml overload that takes no
             // flags.
